The "take another order?" prompt can act on more than one choice. A quick double tap on Yes, or Yes followed by Back or No before the prompt has gone, runs the handlers again. That can wipe the order state twice and open the order screen twice, or open the order screen and the retailer tabs on top of each other. The prompt should act on the first choice only and show that the buttons no longer respond. The Yes handler should also say plainly what it does, rather than hide its flow behind thirty lines of state clearing.

The prompt offers three ways out. Yes clears a long list of order-related fields on MaproGlobal, sets the caller flags for a new order on an ordered retailer, starts SchsPoDetsTab and finishes. No starts PendingOrderedNORetsTab and finishes. Back goes through DoThisOnBackButtonClick, which builds the same PendingOrderedNORetsTab intent and also finishes. None of these handlers checks whether another one has already run. The prompt exists only to settle a single choice, so letting it act on several is a gap in what it is for.

The cause is that finish() does not tear the activity down on the spot. It asks the system to close the activity. Until that happens, the window can still deliver touch events that were already queued, and a Back press can still arrive. Take a double tap on Yes. The first onClick resets every vector, starts SchsPoDetsTab and calls finish(). The second onClick then does all of it again and starts a second SchsPoDetsTab, so the user probably lands on two stacked order screens. Take Yes followed quickly by Back. The order state is reset, SchsPoDetsTab starts, and then PendingOrderedNORetsTab starts on top of it. The user sees the retailer tabs even though the new-order flags say bCalledFromNewOrderOR is true. No followed by Yes is worse. The user backs out, and a stray tap still wipes the order state they meant to leave alone.

What I want is one choice per prompt. I will add a field, bChoiceMade, and a small claimChoice method. claimChoice returns true only the first time it is called. When it does, it also sets btnYes and btnNo disabled so the user can see the prompt has stopped listening. Every exit goes through it: the Yes listener, the No listener and Back. If claimChoice returns false, the handler returns at once, with no reset, no startActivity and no finish.

I could guard each listener on its own with an inline flag check. But No and Back already do the same thing, and today that is written out twice with two differently named intents. It is cleaner to add one private returnToRetailerTabs method that claims the choice, starts PendingOrderedNORetsTab and finishes. The No listener and DoThisOnBackButtonClick both call it. DoThisOnBackButtonClick stays public and keeps its name, because something else may call it, and it still ends on the retailer tabs. onBackPressed does not change. It still skips the default behaviour and calls DoThisOnBackButtonClick, so Back now also respects the latch.

For Yes, the guard has to come before the reset, because the reset is the part that does damage when it runs twice. At the moment the onClick body is mostly field assignments with two comments, and a guard at the top would be easy to miss. I will move the clearing into a private method, resetOrderStateForNewOrder(MaproGlobal appState). The listener then reads as claim the choice, log, reset, start SchsPoDetsTab, finish. The method body keeps the same assignments in the same order and the same two comments, so what a new order starts from does not change. The @SuppressWarnings("unchecked") annotation moves with the raw Vector assignments onto the new method. The Log.i line with sCalledConfFrom stays in the listener, before the reset, so the log still records the tap as it did.

Another option is to disable the buttons and nothing else, relying on setEnabled(false) to block later clicks. That would not cover Back, which never goes through the buttons. Disabling also does not stop a click that is already being dispatched, so the boolean is the real guard and disabling is only visible feedback. The reverse, the boolean without disabling, would work, but the user would get no sign that the prompt has stopped accepting input during the short closing window.

Disabling needs care. findViewById and setOnClickListener run inside the try block in onCreate, and any exception there is swallowed. If the first lookup fails, btnYes and btnNo can both be null. claimChoice therefore checks each button for null before disabling it. That means a Back press on a half-built prompt still claims the choice and returns to the retailer tabs, just as Back does today. The latch itself never depends on the buttons being there.

The field starts false and is never reset, which is correct. The activity finishes on every path that claims the choice, so there is no later state in which it should accept input again. A configuration change before any choice is made rebuilds the activity with a new field that starts false, which is what we want. A configuration change after a choice is unlikely to matter, because the activity is already finishing. If startActivity throws for an unknown action string, the exception escapes onClick just as it does now. The latch is already set at that point, but the app is failing in that case anyway, so I will not add handling the current code does not have.

The header comment needs one more sentence saying that only the first choice is acted on. The field gets a comment saying what it guards, and the helpers get short comments too. The existing comment on the No listener, that it leaves the order state untouched, stays true. The comment about finishing to keep the prompt off the back stack still sits next to the finish() call in the Yes listener and stays accurate.

Worked through with the new code: a double tap on Yes makes the first tap claim the choice, disable both buttons, reset the vectors, start one SchsPoDetsTab and finish. The second tap, if it is still delivered, finds bChoiceMade true and returns, so there is exactly one order screen and one reset. For No and then Yes, the first tap claims the choice and returns to the retailer tabs. The Yes tap returns early, so vctOrderVector and the other fields keep whatever they held. For a single Yes, No or Back press, the result is the same as today apart from the buttons greying out for the moment before the prompt closes.

Tests should check that two Yes clicks in a row lead to one startActivity call for SchsPoDetsTab and leave the reset fields as the first reset set them. They should check that Yes followed by onBackPressed starts only SchsPoDetsTab, and that No followed by Yes starts only PendingOrderedNORetsTab and leaves the MaproGlobal vectors as they were. Both buttons should be disabled after any choice. Calling onBackPressed on an activity whose buttons are null should still start the retailer tabs and finish. That list is the whole change.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to take another order for a retailer that has already ordered. Yes resets the order
  * state in MaproGlobal and opens SchsPoDetsTab; No and Back both return to
- * PendingOrderedNORetsTab.
+ * PendingOrderedNORetsTab. Only the first of these choices is acted on; later taps and Back
+ * presses are ignored while the prompt is closing.
  */
 package com.example.maprofire;
 
@@ -19,6 +20,8 @@
 public class AlertActivity extends Activity {
 	
 	Button btnYes, btnNo;
+	// Becomes true once Yes, No or Back has been handled, so the prompt acts on one choice only.
+	boolean bChoiceMade = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,45 +36,14 @@
 			btnYes = (Button) findViewById(R.id.btyes);
 			btnYes.setOnClickListener(new View.OnClickListener() {
 				
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onClick(View v) {
+					if (!claimChoice()) {
+						return;
+					}
 					MaproGlobal appState=((MaproGlobal)getApplicationContext());
 					Log.i( "ConfOK....Yes Clicked",appState.sCalledConfFrom) ;
-		
-					// Only the ordered-retailer and new-order-for-ordered-retailer flags are set
-					// true; the other caller flags are cleared.
-					appState.bCalledFromNoOrderRetailer=false;
-					appState.bCalledFromPendingRetailer=false;
-					appState.bCalledFromOrderedRetailer=true;
-					appState.bCalledFromUnFlushedRetailer=false;
-					appState.bCalledFromNewOrderNOR=false;
-					appState.bCalledFromNewOrderOR=true;
-					appState.sSelectedRetIndex="";
-					// Every order, stock, return, discount and scheme vector is replaced with a
-					// new empty one. The discount, scheme, cash-discount and PO fields are also
-					// cleared, so nothing from the previous order carries into the new one.
-					appState.vctOrderVector = new Vector();
-					appState.gFreeQtyForWeightBasedFreeQtyScheme="0";
-					appState.vctItemsWithChangedMRPs=new Vector();
-					appState.bDiscountOnTotalApplied=false;
-					appState.vctReplacementVector=new Vector();
-					appState.vctStockVector=new Vector();
-					appState.vctSRVector=new Vector();
-					appState.vctERVector=new Vector();
-					appState.vctItemDiscountVector=new Vector();
-					appState.vctSchemeValidation=new Vector();
-					appState.dblBackupTotalOrderQty = 0;
-					appState.gGlobalSchemeCode="";
-					appState.gDiscPercOnTotalValue="";
-					appState.vctRates = new Vector();
-					appState.gSpecialDiscPerc="";
-					appState.gSpecialDiscReason="";
-					appState.bFocussedRetailer=false;
-					appState.gCashDisc = "";
-					appState.gPO_NO = "";
-					appState.gPO_Note = "";
-					appState.vctEnteredQtys=new Vector();
+					resetOrderStateForNewOrder(appState);
 					
 					Intent iSChsPodo = new Intent("com.example.mapro.SchsPoDetsTab");
 		  			startActivity(iSChsPodo);
@@ -86,9 +58,7 @@
 				@Override
 				public void onClick(View v) {
 					// No leaves the order state untouched and goes back to the retailer tabs.
-					Intent iSelectOrderRet = new Intent("com.example.mapro.PendingOrderedNORetsTab");
-					startActivity(iSelectOrderRet);
-					finish();
+					returnToRetailerTabs();
 					
 				}
 			});
@@ -103,9 +73,70 @@
     }
     
     public void DoThisOnBackButtonClick(){
+        returnToRetailerTabs();
+    }
+
+    // No and Back share this exit; it does nothing once a choice has been made.
+    private void returnToRetailerTabs(){
+        if (!claimChoice()) {
+            return;
+        }
         final Intent iPndRet = new Intent("com.example.mapro.PendingOrderedNORetsTab");
         startActivity(iPndRet);
     	finish(); 
     }
 
+    // Records the first choice and disables both buttons. Returns false if a choice was
+    // already made, in which case the caller must do nothing.
+    private boolean claimChoice(){
+        if (bChoiceMade) {
+            return false;
+        }
+        bChoiceMade = true;
+        if (btnYes != null) {
+            btnYes.setEnabled(false);
+        }
+        if (btnNo != null) {
+            btnNo.setEnabled(false);
+        }
+        return true;
+    }
+
+	@SuppressWarnings("unchecked")
+	private void resetOrderStateForNewOrder(MaproGlobal appState){
+		// Only the ordered-retailer and new-order-for-ordered-retailer flags are set
+		// true; the other caller flags are cleared.
+		appState.bCalledFromNoOrderRetailer=false;
+		appState.bCalledFromPendingRetailer=false;
+		appState.bCalledFromOrderedRetailer=true;
+		appState.bCalledFromUnFlushedRetailer=false;
+		appState.bCalledFromNewOrderNOR=false;
+		appState.bCalledFromNewOrderOR=true;
+		appState.sSelectedRetIndex="";
+		// Every order, stock, return, discount and scheme vector is replaced with a
+		// new empty one. The discount, scheme, cash-discount and PO fields are also
+		// cleared, so nothing from the previous order carries into the new one.
+		appState.vctOrderVector = new Vector();
+		appState.gFreeQtyForWeightBasedFreeQtyScheme="0";
+		appState.vctItemsWithChangedMRPs=new Vector();
+		appState.bDiscountOnTotalApplied=false;
+		appState.vctReplacementVector=new Vector();
+		appState.vctStockVector=new Vector();
+		appState.vctSRVector=new Vector();
+		appState.vctERVector=new Vector();
+		appState.vctItemDiscountVector=new Vector();
+		appState.vctSchemeValidation=new Vector();
+		appState.dblBackupTotalOrderQty = 0;
+		appState.gGlobalSchemeCode="";
+		appState.gDiscPercOnTotalValue="";
+		appState.vctRates = new Vector();
+		appState.gSpecialDiscPerc="";
+		appState.gSpecialDiscReason="";
+		appState.bFocussedRetailer=false;
+		appState.gCashDisc = "";
+		appState.gPO_NO = "";
+		appState.gPO_Note = "";
+		appState.vctEnteredQtys=new Vector();
+	}
+
 }
